Every tip-off row puts the class name in front of the time. In a list that holds a single class, this repeats the same word on every row and crowds the time. Let a screen choose to show only the time, with today's line as the default.

The time line is built in onBindViewHolder from the item alone: if classifyName is empty the text is createTime, otherwise it is the class name, two spaces and createTime. The screen hosting the list has no say in this. That suits a mixed list, where the class tells rows apart, but when all rows share one class the prefix carries no information and takes width from the time.

A caller could blank classifyName on its items before handing them over, and the existing empty check would then give the short line. I don't want that, because it destroys model data just to change how a row looks, and the same objects are probably used elsewhere, for instance when a row is opened. A display switch on the adapter keeps the items intact. I make it a setter rather than a constructor argument, because BaoliaoListFragment builds the adapter with a context, a list and a theme colour, and that call should keep compiling and behaving as it does. The flag starts as true, so a screen that never touches it gets the present text.

With classifyName "Roads" and createTime "10:30", the present code gives "Roads  10:30". The new code gives the same by default and "10:30" once class names are switched off. An item with an empty classifyName gives "10:30" under either setting, so the empty check stays and is combined with the flag.

The setting may change while rows are on screen, and bound rows would then keep their old text, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless redraw. The comment above the time line also has to mention the new case. A test should pin down the default text, the time-only text with the flag off, the item without a class under both settings, and that only a real change of the setting triggers a redraw.

@@ -40,6 +40,8 @@
     private List<TipOffListBean.TipOffList> list;
     private final int themeColor;
     private OnItemClickListener listener;
+    /** False leaves the class name out of the time line, for lists that hold a single class. */
+    private boolean classNameShown = true;
 
     public BaoliaoListAdapter(Context context, List<TipOffListBean.TipOffList> list, int themeColor) {
         this.context = context;
@@ -54,6 +56,18 @@
     /** Clears the rows, so the fragment's error view is what shows. */
     public void showErrorState() {
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the time line starts with the class name, which it does by default. A change
+     * redraws the rows.
+     */
+    public void setClassNameShown(boolean classNameShown) {
+        if (this.classNameShown == classNameShown) {
+            return;
+        }
+        this.classNameShown = classNameShown;
         notifyDataSetChanged();
     }
 
@@ -82,8 +96,10 @@
         holder.title.setText(item.title);
         holder.desc.setText(item.content);
         // With a class name the time line reads class, two spaces, then time: "Roads" and "10:30"
-        // give "Roads  10:30". Without a class name it shows only the time.
-        holder.time.setText(StringUtils.isEmpty(item.classifyName) ? item.createTime : item.classifyName + "  " + item.createTime);
+        // give "Roads  10:30". Without a class name, or with class names switched off, it shows
+        // only the time.
+        boolean withClassName = classNameShown && !StringUtils.isEmpty(item.classifyName);
+        holder.time.setText(withClassName ? item.classifyName + "  " + item.createTime : item.createTime);
         holder.time.setTextColor(themeColor);
         // The image is hidden when pic1 is empty.
         holder.image.setVisibility(StringUtils.isEmpty(item.pic1) ? View.GONE : View.VISIBLE);
